The draft-mode test can pass even when the second editor never asks before saving. After the second back press it answers whatever dialog is latest, which may still be the first editor's prompt. It also never checks that nothing was written or finished before that answer. The test should prove that each editor shows its own prompt and waits for the answer.

In draftModeAsksBeforeSaving the first half opens an editor in draft mode, presses back, takes ShadowDialog.getLatestDialog(), checks that the activity is not finishing and that "draft.json" is absent, then clicks the negative button. The second half opens a fresh editor for the same draft and presses back again. It immediately casts getLatestDialog() and clicks its positive button, then only checks that the new activity is finishing and the file exists. getLatestDialog() returns the most recently shown dialog of the whole test, not of the new activity. Nothing checks that a new dialog appeared.

Suppose the second editor skipped the prompt, for example because draft mode is only honoured once. Then it would probably save and finish straight away on back. The latest dialog would still be the first editor's prompt, and clicking its positive button would at worst run the first editor's save. again.isFinishing() would be true and "draft.json" would exist, so the test passes while the behaviour it names is broken. With the intended behaviour the second back press shows a new dialog, the file is still missing, and the editor is not finishing until the answer. The same weakness exists in the first half in a milder form. A missing dialog there fails only as a NullPointerException on getButton, not as a clear assertion.

I want a small helper that returns the latest dialog as an AlertDialog after asserting that it exists and is showing, with readable messages. Both halves will use it. That alone is not enough for the second half: the first prompt may not be dismissed yet when the second back press happens, because the first activity is finishing but never destroyed, since the controller field only keeps the last activity. So the second half also asserts that the dialog it got is a different object from the first one. I use assertTrue with a message for both the null check and the identity check, the same style as the existing getLatestDialog() == null check. That way no new assertion imports are needed. Tearing down the first controller instead would be possible, but it is not what the test is about, and it would still not prove that the second prompt is new.

Before answering the second prompt, the test must check the same two things the first half already checks: again.isFinishing() is false and savedFile("draft") does not exist. Only then does it click the positive button on the new dialog and expect finishing plus the file. No check is dropped. The negative path and its "no file" assertions stay as they are, and every later assertion runs against the dialog that belongs to the activity under test.

Take a second back press that saves directly. Today the test clicks positive on the first dialog, and both final assertions pass. With the new lines the helper may still accept the first dialog if it is showing, but the identity assertion then fails with "the second editor did not ask before saving". If that dialog was dismissed, the helper fails with "the latest dialog is not showing". With correct behaviour, a second prompt is shown and differs from the first. The file is absent until positive is clicked, so the test passes as before.

@@ -124,6 +124,17 @@
         return new File(app.getExternalFilesDir("saved"), name + ".json");
     }
 
+    /**
+     * The prompt on screen right now. Fails with a clear message when no dialog was made or the
+     * latest one is no longer showing, so a test never answers a missing or stale prompt.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void restoreShowsTheSavedSetup() {
         // Each preference is expected on its own control. Spinner values are stored as positions,
@@ -262,7 +273,7 @@
         CqemutActivity activity = open("restore", "1", "draftMode", "1");
 
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         assertFalse(activity.isFinishing());
         assertFalse(savedFile("draft").exists());
         // The negative button leaves without saving; idle runs whatever the click queued on the
@@ -276,7 +287,13 @@
         // leave.
         CqemutActivity again = open("restore", "1", "draftMode", "1");
         again.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = shownDialog();
+        // The latest dialog may still be the first editor's prompt; answering that one would hide a
+        // second editor that saves without asking.
+        assertTrue("the second editor did not ask before saving", second != dialog);
+        assertFalse(again.isFinishing());
+        assertFalse(savedFile("draft").exists());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
         assertTrue(savedFile("draft").exists());
